Reading an INTEGER column into a member of type Object, as scalar queries do, or into a boxed Long member always returns an int. Values beyond the int range, such as dates stored as epoch milliseconds or large row ids, come back silently corrupted. Such values should be read without loss.

In readDataImpl, the FIELD_TYPE_INTEGER case chooses how to read a value from the member's declared type. Only int, long, GregorianCalendar, boolean, Calendar and Date have their own branches. Every other type falls through to cursor.getInt(i). That includes the Object members that a scalar query appends for each result column, and it includes a boxed Long member. getInt keeps only the low 32 bits of the stored 64-bit integer. bindObject stores Date and Calendar values as epoch milliseconds through bindLong, and executeInsertOfData stores 64-bit row ids. So a scalar query such as selecting a date column or MAX of a timestamp returns a wrapped number, with no error. For a stored 1700000000000, the Object member today receives an unrelated int. After the fix it receives the Long 1700000000000.

One option is to always call getLong for non-declared types. That changes the runtime type of every small scalar result, such as COUNT(*), from Integer to Long, and callers probably cast these to int today. Instead I read the value with getLong. It stays an Integer when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE and becomes a Long only when it does not. A count of 42 still arrives as Integer 42, and only values that are corrupted today change type. A boxed Long member states its intent explicitly, so it joins the existing long branch and always gets a Long.

The int, boolean, Calendar, Date and GregorianCalendar branches stay as they are, so entity members with primitive types behave exactly as before. The comment above the case describes the getInt fallback, so it must now describe the Integer-or-Long rule and mention Long. The declared variable in the fallback lives in the switch's scope, and its name must not collide with anything else there. It does not.

A test should insert a row whose INTEGER column holds a value above Integer.MAX_VALUE, for example epoch milliseconds. It should read that column with a null metadata class and check that the value is a Long equal to what was stored. It should also check that a small scalar such as COUNT(*) still comes back as an Integer. A case at exactly Integer.MAX_VALUE and at Integer.MAX_VALUE + 1 pins the boundary.

@@ -655,10 +655,11 @@
                         case Cursor.FIELD_TYPE_STRING:
                             mapping.get(i).value = cursor.getString(i);
                             break;
-                        // INTEGER values are decoded by the member's declared type: int, long or
-                        // GregorianCalendar as a long, boolean (nonzero is true), or Calendar and
+                        // INTEGER values are decoded by the member's declared type: int, long, Long
+                        // or GregorianCalendar as a long, boolean (nonzero is true), or Calendar and
                         // Date from epoch milliseconds. Any other type, including Object for
-                        // appended members, gets getInt.
+                        // appended members, gets an Integer when the value fits in an int and a
+                        // Long otherwise, so large values such as epoch milliseconds are not cut.
                         case Cursor.FIELD_TYPE_INTEGER:
                             Class memberType = mapping.get(i).metadataMember.type;
                             if (memberType.equals(int.class))
@@ -666,7 +667,7 @@
                                 mapping.get(i).value = cursor.getInt(i);
                                 break;
                             }
-                            if (memberType.equals(long.class) || memberType.equals(GregorianCalendar.class))
+                            if (memberType.equals(long.class) || memberType.equals(Long.class) || memberType.equals(GregorianCalendar.class))
                             {
                                 mapping.get(i).value = cursor.getLong(i);
                                 break;
@@ -688,7 +689,15 @@
                                 mapping.get(i).value = new Date(cursor.getLong(i));
                                 break;
                             }
-                            mapping.get(i).value = cursor.getInt(i);
+                            long longValue = cursor.getLong(i);
+                            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                            {
+                                mapping.get(i).value = (int) longValue;
+                            }
+                            else
+                            {
+                                mapping.get(i).value = longValue;
+                            }
                             break;
                         default:
                             // Column types with no branch here, such as BLOB, end the whole read
